Deleting a sticker can report success while the sticker stays listed. Once the kept stickers have been fetched again, the row being deleted may hold an object that is no longer in the list. Any successful delete should drop the sticker with that name.

When the server confirms a delete, `onSuccess` calls `items.remove(item)` and then runs `done`. `remove(Object)` on the list matches by `equals`. `EmotionItem` probably keeps `Object`'s identity equality, so only the exact instance handed to `delete` is removed. That instance can go stale. `refresh` rebuilds the list from the server and puts fresh `EmotionItem` objects in place of the old ones. Refresh is started from more than one place: the edit screen and the input panel. So a row built before such a refresh keeps the old object. If the user deletes it afterwards, or a refresh lands while the request is in flight, the server deletes the sticker but `remove` finds nothing. `done` still runs, and the screen redraws with the sticker still there.

Take an example. The list holds one sticker named "hi", and the edit screen's row holds instance A. A refresh replaces it with instance B, which also has the name "hi". Deleting A succeeds on the server. Today `items.remove(A)` returns false, `getItems().size()` stays 1 and "hi" remains visible. With the new logic, the sticker named "hi" is found and removed, and the size becomes 0.

The name is already the key this class works with. `findByKey` compares `getName()` with `TextUtils.equals`, and the delete request itself sends only the name. So I remove every kept sticker whose name matches the deleted one, in a small private helper beside `findByKey`. I considered adding `equals` to `EmotionItem`, but that class lives elsewhere and its callers might depend on identity. I also considered `items.remove(findByKey(...))`, but that would drop only the first match. The helper walks the list and removes each match. Iterating a `CopyOnWriteArrayList` walks a snapshot, so removing during the loop is safe. The element passed to `remove` is the list's own instance, so it matches whatever `equals` does.

Nothing else changes. `done` still runs after the removal on success, `failed` still runs on failure, and the request body is the same. A test should delete a sticker through an item fetched before a second `refresh`, then check that `getItems()` no longer contains its name and that `findByKey` returns null.

@@ -44,6 +44,15 @@
         return null;
     }
 
+    /** Drops every kept sticker of that name. */
+    private void removeByName(String name) {
+        for (EmotionItem item : items) {
+            if (TextUtils.equals(item.getName(), name)) {
+                items.remove(item);
+            }
+        }
+    }
+
     /** Fetches the user's own stickers in place of those kept; {@code done} runs once they are. */
     public void refresh(final Runnable done) {
         NetManager.getInstance().sendRequest(new JSONRequest("openapi/client/v1/msgassist/emotion/list", "{}",
@@ -84,7 +93,8 @@
                 new Response.Listener<String>() {
                     @Override
                     protected void onSuccess(String result) {
-                        items.remove(item);
+                        // A refresh may have replaced the kept objects meanwhile; the name is what was deleted.
+                        removeByName(item.getName());
                         done.run();
                     }
 
